The account line on the settings screen goes stale. It is only filled in when the screen is first created. If a user taps the account button, signs in or out, and comes back, the label still shows the old state, for example "not signed in" while sync is actually on. The label should always match the current sign-in state whenever the settings screen is showing.

Today `onCreate` looks up `tvAccountState` and sets its text once. It uses `Cloud.signedIn(this)` and `Cloud.email(this)` to choose between the email with " · 已开启同步" and "未登录 · 待办只存在这台手机". The same screen launches `AccountActivity` through `btnAccount` with a plain `startActivity`. When the user comes back with the back button, the settings activity is normally resumed rather than created again, so `onCreate` does not run. Whatever the account screen changed is never reflected in the label. One thing that refreshes it now is the weather-effects switch, because `recreate()` happens to run `onCreate` again.

Take a user who is signed out and opens settings. The label reads "未登录 · 待办只存在这台手机". They tap the account button, sign in, and press back. Under the present lines the label still says they are not signed in. Under the new lines, `onResume` runs on return and the label reads the account email followed by " · 已开启同步". Signing out shows the same problem and the same fix in the other direction.

The fix is to move the label update out of `onCreate` into a small private method and call it from `onResume`. `onResume` always runs after `onCreate`, so the first display still gets the text. There is no need to keep a call in `onCreate` as well. It also runs after `recreate()` and after returning from any of the three screens this activity opens. I look the view up inside the helper instead of adding a field, which keeps the change to two places and matches how the rest of the screen finds its views.

I considered starting the account screen for a result and refreshing only when it reports a change. That would tie this label to how `AccountActivity` finishes, and it would miss other ways the sign-in state could change, such as a sign-out triggered from somewhere else. Re-reading on resume is cheap: it is one or two calls into `Cloud` and one `setText`. I also considered re-reading the four switches in `onResume`. I am deliberately not doing that. Their listeners are already attached at that point, so a `setChecked` that differs from the current state would write back to `Prefs` and trigger `KeepAliveService.sync` or another `recreate()`. The onCreate comment says loading must not do that. The switches are also only changed from this screen, so they do not go stale the same way.

`onResume` calls `super.onResume()` first, so whatever `BaseActivity` does there probably still runs in the same order. The label texts and the version label are unchanged. A test should open settings signed out, sign in on the account screen, return, and check that the label shows the email with the sync suffix. It should also check that a plain rotation or a weather-effects toggle still shows the correct text.

@@ -55,12 +55,8 @@
         findViewById(R.id.btnHybrid).setOnClickListener(v ->
                 startActivity(new Intent(this, HybridActivity.class)));
 
-        TextView tvAccountState = findViewById(R.id.tvAccountState);
-        // Signed in shows the account email with sync on. Otherwise the text says the to-dos stay
-        // on this phone only.
-        tvAccountState.setText(Cloud.signedIn(this)
-                ? Cloud.email(this) + " \u00b7 已开启同步"
-                : "未登录 \u00b7 待办只存在这台手机");
+        // The account state label is filled in onResume, so it also updates after returning
+        // from the account screen.
 
         TextView tvVersion = findViewById(R.id.tvVersion);
         try {
@@ -73,4 +69,21 @@
             tvVersion.setText("Helper");
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Signing in or out happens on the account screen, and coming back from it does not
+        // run onCreate again, so the label is re-read every time the screen is shown.
+        showAccountState();
+    }
+
+    private void showAccountState() {
+        TextView tvAccountState = findViewById(R.id.tvAccountState);
+        // Signed in shows the account email with sync on. Otherwise the text says the to-dos stay
+        // on this phone only.
+        tvAccountState.setText(Cloud.signedIn(this)
+                ? Cloud.email(this) + " \u00b7 已开启同步"
+                : "未登录 \u00b7 待办只存在这台手机");
+    }
 }
